In the share-by-email sheet, the message counter stops updating once the text passes 500 characters. The user sees a stale number, and nothing on the sheet marks the message as too long or stops it from being sent. Let the counter keep showing the real length, make it stand out while the message is over the limit, and allow sending only when both addresses are filled in and the message fits. The send button must also follow that rule from the moment the sheet opens: today it starts out gray but still reacts to taps.

The message watcher builds its label only when `s!= null && s.length <= 500`. Once the text is longer, the body is skipped and `tv_cart_share_text_number` keeps whatever it showed last. The number 500 therefore appears in the condition and in the "/500" text, yet it has no effect on the user beyond freezing the counter. That freeze is the worst moment to lose the information, because it is exactly when the user needs to know how much to cut.

The send button does not know about the message at all. The sender watcher looks at its own text and at `et_cart_share_to`, and the recipient watcher looks at its own text and at `et_cart_share_from`. If both are non-blank, the button becomes clickable with the `blcak_text` background. A message far over the limit leaves that state untouched, so the sheet advertises a limit and then offers to send past it.

There is a second fault in the same state. `onCreate` sets `isClickable` to false and paints the button gray, and only at the end does it register `ShareSendClickListener` with `setOnClickListener`. On Android, `setOnClickListener` makes a view clickable if it is not clickable already. The early false is therefore overwritten, and the button opens gray but live. It only becomes truly unclickable after an edit to one of the address fields runs a watcher that finds a blank value.

Since the message has to join the condition, I need to decide where the condition lives. Today it is written out twice, once per address watcher with the fields swapped. Adding a length check to both copies and a third copy to the message watcher would leave three places that must agree. I prefer one private function, `updateSendButton`, that reads all three fields itself and sets both the clickable flag and the background. Each watcher then only has to call it.

Reading from the fields instead of from the `s` argument is safe here. By the time `afterTextChanged` runs, the field already holds the new text, so `text` on the edited field and `s` have the same content. The blank test stays `trim { it <= ' ' }`, so an address consisting only of spaces still counts as empty. For the addresses alone, the result is the same as now after any edit.

For the initial state, I call `updateSendButton` right after the click listener is registered and drop the early assignments. The order matters: calling it before `setOnClickListener` would reproduce the present fault. It also makes a prefilled sender address count without special treatment, because the function looks at the current contents of the fields. With an empty recipient, the outcome is a gray button that is really not clickable.

An alternative for the limit itself would be an `InputFilter` that refuses anything beyond 500 characters. That keeps the counter honest, but it cuts a pasted text silently, and the user may not notice that the end is gone. Showing the true length and holding back the send button lets the user decide what to shorten. It also fits the way the sheet already works, which is to express "not ready" through the state of the button.

I also considered `isEnabled`, which `setOnClickListener` does not alter. It would solve the opening state without caring about order, but it may change how the button is drawn and how it handles touches, and the file consistently uses `isClickable` with an explicit background colour. Keeping that pair means the two appearances of the button stay exactly the ones used now.

The counter needs a visible sign as well, because a gray button alone does not say which field is at fault. Over the limit I colour the label with the platform's `holo_red_dark`, so no new colour resource is required. To restore the normal look I must not guess the colour that the layout gives the label, so I read `textColors` from the label in `onCreate` before any watcher is attached. The message watcher hands the same value back whenever the length is within the limit.

Take a message typed up to 512 characters with both addresses filled in. Under the present lines the label reads "500/500" from the 500th character onwards, and the button stays dark and clickable. Under the new lines the label reads "512/500" in red, and `updateSendButton` turns the button gray and unclickable. Deleting 12 characters gives "500/500" in the normal colour, and the button is usable again, because the comparison is `<=` against 500, as in the present condition.

As a second example, take a sheet that has just been opened with a blank recipient. At present the flag is set to false, then `setOnClickListener` sets it to true, and a tap on the gray button reaches `ShareSendClickListener`. With the new order the listener is registered first and `updateSendButton` then finds `et_cart_share_to` blank, so the flag ends as false. Typing an address into the recipient field makes the button dark and clickable, provided the sender field is also filled.

The limit becomes a private constant, `MESSAGE_MAX_LENGTH`, so that the label, the colour and the send condition cannot drift apart. For any length up to 500 the text of the label is the same as today, for example "120/500". The count remains the raw length of the text without trimming, and the send condition uses the same raw length. Otherwise a message could show "503/500" and still be accepted because three of its characters are trailing spaces.

Nothing changes for the code around this view. `ShoppingCartActivity` constructs it with only a context, and the three click listeners receive the popup itself, so neither the constructor nor the type they rely on is affected. One thing still has to be checked: if the layout already sets a maximum length of 500 on the message field, the over-limit state can never occur, and that attribute would have to go for the new behaviour to show. The guard in the present watcher suggests that longer text is probably possible.

A test should pin down the boundary at 500 and 501 characters, checking the label text, its colour and `isClickable` together. It should also edit an address while the message is too long, since that is where a separate copy of the condition would wrongly enable the button again. A third case should open the sheet with a blank recipient and assert that the button is not clickable before any input. Finally, shortening a long message should bring back both the original label colour and the clickable button.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for sharing the cart by email. In onCreate it reads the login flag and stored user
  * info from the key-value cache, which decide whether the admin-email checkbox shows and whether
- * the sender field is prefilled. It then attaches text watchers: sender and recipient each
- * re-check both fields to switch the send button between clickable with a dark background and not
- * clickable with a gray one, and the message field updates a character counter. Closing and
+ * the sender field is prefilled. It then attaches text watchers: sender, recipient and message
+ * each re-check all three fields to switch the send button between clickable with a dark
+ * background and not clickable with a gray one, and the message field also updates a character
+ * counter that turns red when the message is over the length limit. Closing and
  * sending go to listeners that receive this popup, and onKeyboardHeightChange sizes the expand
  * view to the keyboard height.
  */
@@ -34,6 +35,9 @@
 class BottomEmailPopupView(context: Context) : BottomPopupView(context) {
     companion object{
         const val DEFAULT_FLAG: Int = 0
+
+        // Longest message that can be sent, in characters; also the number shown in the counter.
+        private const val MESSAGE_MAX_LENGTH: Int = 500
     }
 
     public override fun getImplLayoutId(): Int {
@@ -67,11 +71,9 @@
             findViewById<TextView>(R.id.tv_cart_share_admin).visibility = View.GONE
             findViewById<CheckBox>(R.id.cb_cart_share_email).visibility = View.GONE
         }
-        // The initial state is not clickable and gray. The prefill above runs before the watchers
-        // are attached, so it does not change this state until one of the fields is edited.
-        findViewById<Button>(R.id.bt_cart_share_send).isClickable = false
-        findViewById<Button>(R.id.bt_cart_share_send)
-            .setBackgroundColor(resources.getColor(R.color.col_aaaab9))
+        // The counter's own colors are kept so they can be restored after the over-limit red.
+        val counterView = findViewById<TextView>(R.id.tv_cart_share_text_number)
+        val counterColors = counterView.textColors
         findViewById<EditText>(R.id.et_cart_share_from).addTextChangedListener(object : TextWatcher{
             //beforeTextChanged方法是表示在输入之前，还没有输入，或者输入的文字还没被显示出来
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -79,19 +81,7 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             //afterTextChanged方法是输入后的触发事件
             override fun afterTextChanged(s: Editable?) {
-                // trim { it <= ' ' } strips leading and trailing spaces and control characters, so
-                // "   " counts as empty; both this field and the recipient field must be
-                // non-blank.
-                if (s.toString().trim { it <= ' ' }.isNotEmpty()&& findViewById<EditText>(R.id.et_cart_share_to).
-                        text.toString().trim { it <= ' ' }.isNotEmpty()){
-                    findViewById<Button>(R.id.bt_cart_share_send).isClickable = true
-                    findViewById<Button>(R.id.bt_cart_share_send)
-                        .setBackgroundColor(resources.getColor(R.color.blcak_text))
-                }else{
-                    findViewById<Button>(R.id.bt_cart_share_send).isClickable = false
-                    findViewById<Button>(R.id.bt_cart_share_send)
-                        .setBackgroundColor(resources.getColor(R.color.col_aaaab9))
-                }
+                updateSendButton()
             }
 
         })
@@ -102,18 +92,7 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             //afterTextChanged方法是输入后的触发事件
             override fun afterTextChanged(s: Editable?) {
-                // Mirrors the sender watcher with the fields swapped, so editing either field
-                // re-evaluates the same two-field condition.
-                if (s.toString().trim { it <= ' ' }.isNotEmpty()&& findViewById<EditText>(R.id.et_cart_share_from)
-                        .text.toString().trim { it <= ' ' }.isNotEmpty()){
-                    findViewById<Button>(R.id.bt_cart_share_send).isClickable = true
-                    findViewById<Button>(R.id.bt_cart_share_send)
-                        .setBackgroundColor(resources.getColor(R.color.blcak_text))
-                }else{
-                    findViewById<Button>(R.id.bt_cart_share_send).isClickable = false
-                    findViewById<Button>(R.id.bt_cart_share_send)
-                        .setBackgroundColor(resources.getColor(R.color.col_aaaab9))
-                }
+                updateSendButton()
             }
 
         })
@@ -124,14 +103,21 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             //afterTextChanged方法是输入后的触发事件
             override fun afterTextChanged(s: Editable?) {
-                // The counter only updates up to 500 characters, e.g. 120 characters shows
-                // "120/500". Past 500 the label keeps its last value.
-                if (s!= null && s.length <= 500){
+                // The counter always shows the real length, e.g. "120/500" or "512/500". It is
+                // red while the message is over the limit and has its own colors otherwise.
+                if (s!= null){
                     val stringBuffer = StringBuffer()
                     stringBuffer.append(s.length.toString())
-                    stringBuffer.append("/500")
-                    findViewById<TextView>(R.id.tv_cart_share_text_number).text = stringBuffer
+                    stringBuffer.append("/")
+                    stringBuffer.append(MESSAGE_MAX_LENGTH.toString())
+                    counterView.text = stringBuffer
+                    if (s.length > MESSAGE_MAX_LENGTH){
+                        counterView.setTextColor(resources.getColor(android.R.color.holo_red_dark))
+                    }else{
+                        counterView.setTextColor(counterColors)
+                    }
                 }
+                updateSendButton()
             }
 
         })
@@ -143,6 +129,36 @@
         findViewById<Button>(R.id.bt_cart_share_send).setOnClickListener(
             ShareSendClickListener(this)
         )
+        // setOnClickListener makes the button clickable, so the initial state is set after it.
+        updateSendButton()
+    }
+
+    /**
+     * Makes the send button clickable with a dark background when both address fields are
+     * non-blank and the message is within the limit, and not clickable with a gray one otherwise.
+     */
+    private fun updateSendButton() {
+        val canSend = isFieldFilled(R.id.et_cart_share_from) &&
+                isFieldFilled(R.id.et_cart_share_to) &&
+                isMessageWithinLimit()
+        val sendButton = findViewById<Button>(R.id.bt_cart_share_send)
+        sendButton.isClickable = canSend
+        if (canSend){
+            sendButton.setBackgroundColor(resources.getColor(R.color.blcak_text))
+        }else{
+            sendButton.setBackgroundColor(resources.getColor(R.color.col_aaaab9))
+        }
+    }
+
+    private fun isFieldFilled(fieldId: Int): Boolean {
+        // trim { it <= ' ' } strips leading and trailing spaces and control characters, so
+        // "   " counts as empty.
+        return findViewById<EditText>(fieldId).text.toString().trim { it <= ' ' }.isNotEmpty()
+    }
+
+    private fun isMessageWithinLimit(): Boolean {
+        // The raw length is compared, without trimming, so the result agrees with the counter.
+        return findViewById<EditText>(R.id.et_cart_share_message).text.length <= MESSAGE_MAX_LENGTH
     }
 
     public override fun onKeyboardHeightChange(height: Int) {
